Typing in the classroom search box sends a list request for every single character, so a short room name costs several requests whose results are immediately obsolete. Search should start only once typing has paused briefly, and no search should start after the screen has closed.

Today `afterTextChanged` reads `edtSearch`, stores the trimmed text in `classroomName`, sets `pageNum` to 1 and calls `getList()` straight away. Nothing separates an intermediate text from the one the user meant. Typing 301 therefore runs `getList()` three times, with `classroomName` set to 3, then 30, then 301. The first two lists are of no use to the user, and an early response that arrives late could probably still affect what the list shows.

I want each text change to restart a short wait, and only the end of that wait to run the search. With a delay of 400 ms, typing 301 with gaps of 100 ms gives one `getList()` call, with `classroomName` set to 301. Typing the same text with a full second between characters still gives three calls, which is right because each pause looks like a finished input. A search button or a minimum length would also cut requests, but either would change how the box is used, and a minimum length would get in the way of short room names. Emptying the box goes through the same wait and then reloads with an empty `classroomName`.

The assignment to `classroomName` has to move into the delayed task together with `pageNum = 1`. If the name changed immediately while the page reset came later, a load-more during the wait could ask for a later page of a search that has never loaded its first page. Keeping both in `searchTask` means that any other reload during the wait uses the previous name, and the pending search then follows with the new one. Reading the text inside the task also guarantees that the latest input is used.

The `postDelayed` and `removeCallbacks` methods of the search view are enough, so no separate `Handler` is needed. The wait can outlive the screen if the user types and leaves at once, so `onDestroy` has to remove the pending task. A test should pin down that quick changes produce one request with the final trimmed text and page 1, that changes further apart than the delay each produce one, and that destroying the activity during the wait produces none.

@@ -87,10 +87,29 @@
      */
     private var tabPos = 0
 
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private val searchDelay = 400L
+    /**
+     * Applies the search text and the page reset together, so a load-more during the pause still
+     * belongs to the previous search.
+     */
+    private val searchTask = Runnable {
+        classroomName = findViewById<ClearEditText>(R.id.edtSearch).text.toString().trim()
+        pageNum = 1
+        getList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_t_image_list)
         init()
+    }
+
+    override fun onDestroy() {
+        findViewById<ClearEditText>(R.id.edtSearch).removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     private fun init() {
@@ -111,12 +130,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every text change restarts at page 1 and sends a request, so typing three characters
-            // issues three requests.
+            // Every text change restarts the wait, so only a pause in typing sends a request.
             override fun afterTextChanged(s: Editable?) {
-                classroomName = findViewById<ClearEditText>(R.id.edtSearch).text.toString().trim()
-                pageNum = 1
-                getList()
+                val edtSearch = findViewById<ClearEditText>(R.id.edtSearch)
+                edtSearch.removeCallbacks(searchTask)
+                edtSearch.postDelayed(searchTask, searchDelay)
             }
         })
 
